If no status row exists for the job type and date when a job finishes, `updateJob` and `updateJobEx` fail with a bare NullPointerException. That can happen after a restart between start and finish, or when the row was removed. The exception says nothing about which job or date was involved. The failure should instead be reported clearly, naming the job type, the date looked up and whether a start date had been recorded.

Both closing methods work the same way. They take the date from `jobDates`, falling back to the current date string. They query `QRptJobStatus.rptJobStatus` on that date and type with `fetchOne()`, then immediately call `job.setJobStatus(...)`. `fetchOne()` returns null when nothing matches, and in that case the next line throws a NullPointerException. The stack trace points at the setter line. It does not say which `JobType` was being closed, which date string was searched, or whether that date came from an earlier `createJob` or from the fallback. A row can go missing in ordinary ways. `jobDates` lives only in memory, so after a restart between start and finish the fallback uses today's date. A start on one day and an end on the next then looks for a row that was never created.

I want to fail explicitly at the point of detection. When `job` is null, I build one message naming the target status, the job type, the date that was queried and whether `jobDates` holds an entry for the type. I log it at error level and throw an `IllegalStateException` carrying the same text. Another option is to create the missing row on the spot with P or E. That would hide a real inconsistency and write status rows that `createJob` never opened, so I reject it. Returning silently is worse still, because the interceptor would then believe the status was recorded. `IllegalStateException` fits the situation: the method is called while the table is in a state it does not expect. It is still unchecked, so `JobInterceptor`, which calls `updateJob` and `updateJobEx` directly, compiles unchanged. Any catch of RuntimeException or Exception there probably still applies, though that should be checked.

Checking `jobDates.containsKey(jobType)` at the moment of failure is the cheapest way to tell the two causes apart. A true result means the start was recorded but its row has since vanished. A false result means the fallback date was used, which most likely means a restart happened. The message text follows the Chinese wording the class already uses in its log lines.

Here is an example. Take `JobType.P` in a process where `createJob(JobType.P)` never ran, and with no row for today's date string. Today `updateJob(JobType.P)` throws a NullPointerException from `job.setJobStatus(JobStatus.P)`. With the change it throws an `IllegalStateException` whose message reads 任务状态记录不存在，无法更新为P：jobType=P, jobDate= followed by today's date string, then 已记录开始日期=false. This assumes the enums print as their constant names. When the row exists, both methods behave exactly as before, setting P or E and persisting.

Both methods need the same guard. `updateJobEx` is normally the path taken after a failure, and a second, uninformative NPE there would hide the original problem. A test should cover three cases. Calling `updateJob` with no matching row must raise `IllegalStateException` with the type and date in its message. The same must hold for `updateJobEx`. The normal create-then-update sequence must still leave the row at P.

@@ -88,6 +88,13 @@
         RptJobStatus job = new JPAQueryFactory(em)
                 .selectFrom(QRptJobStatus.rptJobStatus)
                 .where(QRptJobStatus.rptJobStatus.jobDate.eq(jobDate).and(QRptJobStatus.rptJobStatus.jobType.eq(jobType))).fetchOne();
+        if (job == null) {
+            // 没有找到对应的任务记录（可能未调用createJob，或进程重启后按当前日期查询），明确报错而不是抛出空指针
+            String message = String.format("任务状态记录不存在，无法更新为%s：jobType=%s, jobDate=%s, 已记录开始日期=%s",
+                    JobStatus.P, jobType, jobDate, jobDates.containsKey(jobType));
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
         job.setJobStatus(JobStatus.P);
         em.persist(job);
         logger.debug("任务执行完毕，更新任务状态：{}", JSON.toJSONString(job));
@@ -98,6 +105,13 @@
         RptJobStatus job = new JPAQueryFactory(em)
                 .selectFrom(QRptJobStatus.rptJobStatus)
                 .where(QRptJobStatus.rptJobStatus.jobDate.eq(jobDate).and(QRptJobStatus.rptJobStatus.jobType.eq(jobType))).fetchOne();
+        if (job == null) {
+            // 异常路径同样需要可读的错误信息，避免空指针掩盖原始异常
+            String message = String.format("任务状态记录不存在，无法更新为%s：jobType=%s, jobDate=%s, 已记录开始日期=%s",
+                    JobStatus.E, jobType, jobDate, jobDates.containsKey(jobType));
+            logger.error(message);
+            throw new IllegalStateException(message);
+        }
         job.setJobStatus(JobStatus.E);
         em.persist(job);
         logger.debug("任务异常，更新任务状态：{}", JSON.toJSONString(job));
